The permission screen has one value box for every permission, but it never says what that box will do. If the typed text isn't a number, the screen silently sends 1.0, so an operator who types "2,5" gets a different multiplier than intended and no warning. Permissions that take no number look as if they need one. Please show a short line under the value box that states the number about to be sent, warns when the text is unreadable and 1.0 will go out instead, and says when the selected permission needs no value. What is sent must stay the same.

The need comes from how sendAction treats the value box. It starts from 1.0, tries Double.parseDouble on the box text, and swallows any exception with an empty catch. The fallback is deliberate, and the comment beside it says so, but the person at the screen gets no sign of it. A permission change with the wrong number goes to the server looking exactly like one with the right number.

The second half of the gap is that the screen already knows which permissions take a number and does not use that here. The list's reload passes a boolean with each key, false for "Open Domains" and "No Cooldowns", and the comment there says the flag only adds a suffix when the row is drawn. When a row is selected, m_6987_ copies permissionKey into selectedPermission and drops the flag. So I need to carry that flag out to the screen next to the key, in the same null-guarded branch, so that the two always change together.

The hint must never disagree with what is sent, so I don't want a second copy of the parsing in the drawing code. I move the parse into parseTypedValue, which returns null when the text is not readable, and let both sendAction and the hint call it. The 1.0 becomes a named constant for the same reason: the warning prints the very number that sendAction falls back to.

I consider refusing to send when the text is unreadable, which would also prevent the surprise. That changes what a press does today, though, and the existing comment treats sending 1.0 for "abc" or empty text as intended. Hiding the box for permissions without a number is another option, but the message carries a value for every permission, and whether the server ignores it for those keys still has to be checked. A line of text informs the operator and leaves the message alone.

Take a numeric permission with "2,5" in the box. Under the present lines parseDouble throws, value stays 1.0, and the screen shows only the player name and the key. Under the new lines 1.0 still goes out, but the line under the box reads "Not a number, sends 1.0" in red. With "2.5" the value sent is 2.5 before and after, and the hint reads "Sends 2.5". With "Open Domains" selected, the hint is "No value needed" whatever the box holds.

Some inputs deserve a thought. Empty text fails to parse, so clearing the box shows the warning until a digit is typed, which is accurate because a press at that moment sends 1.0. Typing "5" shows "Sends 5.0", since the hint prints the parsed double and not the raw text. Java also accepts "NaN" as a double; the present code sends it and so will the new code, but now the hint at least spells it out. In sendAction the boxed result is only unboxed when it is not null, so the fallback path cannot throw.

The hint is drawn together with the other centred labels, 196 pixels under the panel top, before the m_280072_ call, so anything that call paints still lands on top. It is recomputed on each render, so it follows both typing and row selection without a listener on the box; one small parse per frame is cheap. The new flag starts as false, which matches the initial "Open Domains". The comment in reload that says the boolean only affects the suffix stops being true and needs rewording, as does the one above the permission list's m_6987_. The screen is registered through its constructor reference, and the constructor is untouched.

A test should pin the pairing between hint and message: for "2.5", "2,5" and empty text with a numeric key, the number named in the hint equals the one in the message. It should also check that going from a numeric row to "No Cooldowns" and back switches the hint each time, and that a null entry leaves both the key and the flag as they were.

@@ -41,6 +41,10 @@
         private UUID selectedPlayerId = null;
         private String selectedPlayerName = "None";
         private String selectedPermission = "Open Domains";
+        private boolean selectedPermissionIsNumber = false;
+
+        // Sent in place of value box text that does not parse as a number.
+        private static final double FALLBACK_VALUE = 1.0;
 
         private int playerListX, playerListY, playerListW, playerListH;
         private int permissionListX, permissionListY, permissionListW, permissionListH;
@@ -135,16 +139,24 @@
                 }
         }
 
+        /**
+         * The number typed in the value box, or null when the text does not parse.
+         */
+        private Double parseTypedValue() {
+                try {
+                        return Double.parseDouble(this.valueBox.m_94155_());
+                } catch (Exception ignored) {
+                        return null;
+                }
+        }
+
         private void sendAction(int buttonId) {
                 // Does nothing unless both selections are set, mirroring the check in m_181908_.
                 if (this.selectedPlayerId == null || this.selectedPermission == null) return;
 
-                double value = 1.0;
-                // Any parse failure keeps the 1.0 default: "2.5" sends 2.5, while "abc" or empty
-                // text sends 1.0.
-                try {
-                        value = Double.parseDouble(this.valueBox.m_94155_());
-                } catch (Exception ignored) {}
+                // "2.5" sends 2.5, while "abc" or empty text sends the 1.0 fallback.
+                Double typed = parseTypedValue();
+                double value = typed != null ? typed : FALLBACK_VALUE;
 
                 SavevMod.PACKET_HANDLER.sendToServer(
                         new NomNomButtonMessage(buttonId, this.selectedPlayerId, this.selectedPermission, value)
@@ -200,7 +212,24 @@
                 g.m_280653_(this.f_96547_, Component.m_237113_(this.selectedPlayerName), this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 120, 0xAAAAAA);
                 g.m_280653_(this.f_96547_, Component.m_237113_(this.selectedPermission), this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 135, 0x888888);
 
+                drawValueHint(g);
+
                 this.m_280072_(g, mouseX, mouseY);
+        }
+
+        /**
+         * Tells, just below the value box, what the box contributes for the selected permission.
+         * It shares parseTypedValue with sendAction so that the hint matches what gets sent.
+         */
+        private void drawValueHint(GuiGraphics g) {
+                String hint = "No value needed";
+                int color = 0x888888;
+                if (this.selectedPermissionIsNumber) {
+                        Double typed = parseTypedValue();
+                        hint = typed != null ? "Sends " + typed : "Not a number, sends " + FALLBACK_VALUE;
+                        color = typed != null ? 0x888888 : 0xFF5555;
+                }
+                g.m_280653_(this.f_96547_, Component.m_237113_(hint), this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 196, color);
         }
 
         /**
@@ -300,8 +329,9 @@
 
                 public void reload() {
                         // Clearing first keeps a repeated reload from duplicating keys. The
-                        // boolean marks the four keys that take a numeric value and only adds a "
-                        // [#]" suffix when drawn; the bare key is what gets stored and sent.
+                        // boolean marks the four keys that take a numeric value. It adds a " [#]"
+                        // suffix when drawn and picks the hint under the value box; the bare key
+                        // is what gets stored and sent.
                         this.m_93516_();
                         this.m_7085_(new PermissionEntry("Open Domains", false));
                         this.m_7085_(new PermissionEntry("No Cooldowns", false));
@@ -322,8 +352,8 @@
                 }
 
                 /**
-                 * Copies the key into selectedPermission; null entries are ignored, so the field
-                 * never becomes null.
+                 * Copies the key and its number flag into the outer screen; null entries are
+                 * ignored, so selectedPermission never becomes null.
                  */
                 @Override
                 public void m_6987_(PermissionEntry entry) {
@@ -331,6 +361,7 @@
 
                         if (entry != null) {
                                 selectedPermission = entry.permissionKey;
+                                selectedPermissionIsNumber = entry.isNumber;
                         }
                 }
         }
